The prompt's layout method builds the whole view tree as one expression nested seven levels deep, with closing brackets piled onto a single line. The small sizes and flags it reuses are locals at the top of the method, so every part of the tree has to live inside that method. The title and detail texts repeat the same truncation and line settings by hand, so the two can drift apart when one is edited. The tree should be split into readable pieces, with both texts sharing their common settings. The finished tree must be exactly what it is today.

Today a() declares six boxed locals (matchParent, wrapContent, one, two, five, falseFlag). It then builds the image node and configures the animation, and returns a single literal. That literal runs from the outer FrameLayout down to the dismiss button and ends with ah.aW(...) followed by six closing pairs. Inside it, the RelativeLayout holds two LinearLayout columns. The text column holds a title row and a detail row, and the button column holds DismissButtonWithProgressLayout. These two columns are the deepest, longest part of the expression.

The awkwardness has a clear cause. The locals live only in a(), so nothing outside that method can build part of the tree. The two TextViews share six attributes, ah.U(matchParent), ah.F(wrapContent), ah.aa(two), ah.t(TextUtils.TruncateAt.END), ah.D(falseFlag) and ah.aG(five), and each one writes them out by hand. The comments say "five and falseFlag likewise go to ah.aG and ah.D on both TextViews, so the two texts share those settings". Nothing enforces that. If one TextView gets a different value, the two texts quietly stop sharing those settings.

My plan is to move the six values to private static final fields with the same names. Every line left in a() that reads matchParent or wrapContent keeps compiling unchanged, because a simple name now resolves to the static field. Integer.valueOf caches small values, so -1, -2, 1, 2 and 5 are the same boxed objects as before. Boolean false autoboxes to Boolean.FALSE either way. No attribute receives a different object.

Next, the two columns leave the literal. I add three builders. textColumn() returns the LinearLayout with the CalloutVisibilityPredicate alternatives, the title row and the detail row. buttonColumn() returns the LinearLayout with the CalloutEnabledPredicate alternatives and the DismissButtonWithProgressLayout bound to D(). textView(leading, text) builds a TextView with the shared attributes. The RelativeLayout in a() then ends with textColumn() and buttonColumn() followed by five closing pairs: the RelativeLayout, the content frame, the card, the P() frame and the outer frame.

I split off only the columns, not the content frame or the card. The content frame is where animation.a() runs, and the comment above the animation states that the node is made after the 1.0F value, the 600 and the end hook are set. Leaving that frame in a() keeps the comment true without any rewording. It also keeps the animation object local. The card's ci.f group and the ah.g chain stay where they are, because they are short and read well already.

I considered a helper for the ci.e spacing pattern, which takes ak(10)/ak(end) and ak(15)/ak(end) and appears with end 20 and end 21. Its first parameter takes predicate instances whose declared type this class does not name, and ah.S's return type is not spelled out here either. A helper would have to guess a parameter type. Each column therefore keeps its own ci.e call inline, and each builder's comment states its alternatives.

textView can be typed safely. Every attribute already sits in a viewnode.m[] array, and the image node, typed viewnode.g, is placed in one. So g is an m, and any ah factory result can go into a List of m. The builder adds ah.U(matchParent) and ah.F(wrapContent) to a java.util.ArrayList, then the leading attributes, then ah.aa(two), the END truncation and ah.D(falseFlag), then the text binding, and ah.aG(five) last. It passes toArray(new m[0]) to the oy.e constructor with TextView.class. That needs imports for ArrayList, Arrays and List.

Take the title TextView as the first worked example. Today its attributes are U(-1), F(-2), q.d.k(), q.d.a(), aO(1), aa(2), t(END), D(false), aF(n), aG(5). The call textView({q.d.k(), q.d.a(), ah.aO(one)}, ah.aF(n)) yields U(-1), F(-2), then the three leading attributes, then aa(2), t(END), D(false), aF(n), aG(5). That is the same ten attributes in the same order.

The detail TextView is the second example. Today it has U(-1), F(-2), q.d.e(), q.d.l(), aa(2), t(END), D(false), aF(p), aG(5). The call textView({q.d.e(), q.d.l()}, ah.aF(p)) produces exactly that sequence. There is no aO on the detail text, because aO(one) is passed only in the title's leading array. That matches today's tree, where the detail TextView has no ah.aO.

One thing does shift. The leading attributes and the text binding are now built before U, F and the shared attributes, because Java evaluates arguments before the callee runs. The attribute order inside each node is unchanged. Only the moment each attribute object is created moves. These look like plain factory calls, so creation order probably does not matter, but it still has to be checked. The dismiss button is still created once per a() call, now inside buttonColumn(). The a() doc's claim of a new DismissButtonWithProgressLayout per call therefore still holds.

The lambdas move too. state -> ((d) state).v(), n(), p() and D() now sit in static methods. They capture nothing, so they behave the same, and their target types still come from ah.aD, ah.aF and ah.aW. The a() doc says state arrives only through lambdas that cast to d. That stays true, but I add a sentence naming the builders so a reader knows where the rest of the tree lives.

Several comments need mending. The class comment describes a() as nesting everything itself. The comment over the locals disappears with them, and its content moves to the new fields: one goes to ah.aj, ah.I and the title's ah.aO, and two, five and falseFlag go to every TextView from textView. The comment over the return statement lists the column alternatives. I shorten it to point at textColumn() and buttonColumn(), which now carry those details. The buttonSize comment stays accurate, since the ImageView beside the first TextView still gets buttonSize twice. So does the static block remark that a() wraps its predicates through dg.d, since NotConnectedPredicate and m.a are still wrapped there.

Callers see nothing new. paddingSmall, iconSize, calloutShownProperty, accessibilityDelegate, calloutDimension, featureProperty and progressStyle keep their names, types and values. The new fields are private. a() and c() keep their signatures. The existing tests construct the layout and inflate it through cs(...).a(layout, null, false), and that path is unaffected.

A test should inflate the layout and check that the structure did not move. The RelativeLayout should still have two LinearLayout children. The text column should hold a row with an ImageView and a TextView, followed by a row with one TextView. Both TextViews should report TextUtils.TruncateAt.END. The button column should contain the dismiss button frame. It is also worth asserting that two a() calls give distinct trees with distinct DismissButtonWithProgressLayout nodes.

@@ -3,10 +3,12 @@
  * accessibility delegate that the callout's helper classes read back. The static block sets those
  * values once, so the predicates, ConditionalDimension, AccessibilityFocusSender and
  * DismissButtonWithProgressLayout all see the same paddingSmall, iconSize and
- * calloutShownProperty. a() nests FrameLayouts down to a RelativeLayout that holds a LinearLayout
- * of two TextViews and a LinearLayout holding DismissButtonWithProgressLayout, each given spacing
- * alternatives keyed on whether the callout is shown. The entry animation's end hook is
- * AccessibilityFocusSender, and c() returns the fixed layout name.
+ * calloutShownProperty. a() nests FrameLayouts down to a RelativeLayout and takes its two columns
+ * from textColumn() and buttonColumn(): a LinearLayout of two TextViews and a LinearLayout
+ * holding DismissButtonWithProgressLayout, each given spacing alternatives keyed on whether the
+ * callout is shown. Both TextViews come from textView(), so the attributes they have in common
+ * are written once. The entry animation's end hook is AccessibilityFocusSender, and c() returns
+ * the fixed layout name.
  */
 package com.google.android.libraries.navigation.internal.incidentcallout;
 
@@ -27,6 +29,10 @@
 import com.google.android.libraries.navigation.internal.promptbutton.cg;
 import com.google.android.libraries.navigation.internal.xe.d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every value it shares is static, so its instances differ only in identity; state reaches the
  * tree only through the lambdas and predicates inside a().
@@ -71,6 +77,22 @@
     /** The corner radius of the callout's progress indicator (TaskRunnerFactory); not shown: none. */
     static final com.google.android.libraries.navigation.internal.drawing.Dimension progressStyle =
             com.google.android.libraries.navigation.internal.pd.a.f(0);
+
+    /**
+     * -1 and -2 match the values of Android's LayoutParams for MATCH_PARENT and WRAP_CONTENT.
+     * Each boxed value is reused by many size attributes, in a() and in the builders below it.
+     */
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+    /**
+     * one goes to ah.aj on the text column, ah.I on the title row and ah.aO on the title
+     * TextView. two, five and falseFlag go to ah.aa, ah.aG and ah.D on every TextView that
+     * textView() builds, so the two texts share those settings.
+     */
+    private static final Integer one = 1;
+    private static final Integer two = 2;
+    private static final Integer five = 5;
+    private static final Boolean falseFlag = false;
 
     /** A flag of the callout's root view model. */
     interface StateFlag {
@@ -98,23 +120,12 @@
      * Each call builds a new tree, with a new animation object and new
      * DismissButtonWithProgressLayout and ProgressBarLayout instances. State data arrives only
      * through lambdas that cast to d and read P(), E(), v(), n(), p() and D(), so a state of
-     * another type fails when one of them runs.
+     * another type fails when one of them runs. a() builds the frames and the card itself; the
+     * RelativeLayout's columns come from textColumn() and buttonColumn(), with each node's
+     * attributes in the same order.
      */
     @Override
     protected final com.google.android.libraries.navigation.internal.viewnode.g a() {
-        // -1 and -2 match the values of Android's LayoutParams for MATCH_PARENT and WRAP_CONTENT.
-        // Each boxed value is reused by many size attributes below.
-        Integer matchParent = -1;
-        Integer wrapContent = -2;
-        // one is reused three times: ah.aj on the text LinearLayout, ah.I on the LinearLayout with
-        // the small image and ah.aO on the first TextView. two goes to ah.aa on both TextViews.
-        Integer one = 1;
-        Integer two = 2;
-        // five and falseFlag likewise go to ah.aG and ah.D on both TextViews, so the two texts
-        // share those settings.
-        Integer five = 5;
-        Boolean falseFlag = false;
-
         // Built apart from the tree with -1, -2 and the constant c.s, so that one more attribute
         // can be added to it before it is placed as the outer frame's first child.
         com.google.android.libraries.navigation.internal.viewnode.g imageNode = new com.google.android.libraries.navigation.internal.oy.e(ImageView.class,
@@ -138,10 +149,8 @@
         // NotConnectedPredicate; a FrameLayout bound through ah.W to P(); the card, whose
         // attribute group switches on promptVisibleProperty between the values built from 8 and
         // from 0; a FrameLayout with E(), the animation node and ah.R bound to
-        // ConditionalDimension (20 when shown, 16 otherwise); then a RelativeLayout. Its text
-        // LinearLayout passes CalloutVisibilityPredicate with ah.S alternatives ak(10)/ak(20) and
-        // ak(15)/ak(20). Its button LinearLayout passes CalloutEnabledPredicate with ak(10)/ak(21)
-        // and ak(15)/ak(21) and binds D().
+        // ConditionalDimension (20 when shown, 16 otherwise); then a RelativeLayout whose text
+        // column and button column come from textColumn() and buttonColumn() below.
         return new com.google.android.libraries.navigation.internal.oy.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
                 ah.U(matchParent),
                 ah.F(wrapContent),
@@ -182,59 +191,87 @@
                                         new com.google.android.libraries.navigation.internal.oy.e(RelativeLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
                                                 ah.U(matchParent),
                                                 ah.F(wrapContent),
-                                                new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                        ah.U(matchParent),
-                                                        ah.F(wrapContent),
-                                                        ah.aj(one),
-                                                        ci.e(CalloutVisibilityPredicate.INSTANCE,
-                                                                ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10, null),
-                                                                        new com.google.android.libraries.navigation.internal.ot.ak(20, null)),
-                                                                ah.S(new com.google.android.libraries.navigation.internal.ot.ak(15, null),
-                                                                        new com.google.android.libraries.navigation.internal.ot.ak(20, null))),
-                                                        ah.O(paddingSmall),
-                                                        new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                                ah.U(matchParent),
-                                                                ah.F(wrapContent),
-                                                                ah.I(one),
-                                                                new com.google.android.libraries.navigation.internal.oy.e(ImageView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                                        ah.V(buttonSize),
-                                                                        ah.G(buttonSize),
-                                                                        ah.L(com.google.android.libraries.navigation.internal.pd.a.f(12)),
-                                                                        ah.aD(state -> ((d) state).v())}),
-                                                                new com.google.android.libraries.navigation.internal.oy.e(TextView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                                        ah.U(matchParent),
-                                                                        ah.F(wrapContent),
-                                                                        com.google.android.libraries.navigation.internal.q.d.k(),
-                                                                        com.google.android.libraries.navigation.internal.q.d.a(),
-                                                                        ah.aO(one),
-                                                                        ah.aa(two),
-                                                                        ah.t(TextUtils.TruncateAt.END),
-                                                                        ah.D(falseFlag),
-                                                                        ah.aF(state -> ((d) state).n()),
-                                                                        ah.aG(five)})}),
-                                                        new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                                ah.O(com.google.android.libraries.navigation.internal.pd.a.f(44)),
-                                                                ah.U(matchParent),
-                                                                ah.F(wrapContent),
-                                                                new com.google.android.libraries.navigation.internal.oy.e(TextView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                                        ah.U(matchParent),
-                                                                        ah.F(wrapContent),
-                                                                        com.google.android.libraries.navigation.internal.q.d.e(),
-                                                                        com.google.android.libraries.navigation.internal.q.d.l(),
-                                                                        ah.aa(two),
-                                                                        ah.t(TextUtils.TruncateAt.END),
-                                                                        ah.D(falseFlag),
-                                                                        ah.aF(state -> ((d) state).p()),
-                                                                        ah.aG(five)})})}),
-                                                new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
-                                                        ah.U(wrapContent),
-                                                        ah.F(wrapContent),
-                                                        ci.e(CalloutEnabledPredicate.INSTANCE,
-                                                                ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10, null),
-                                                                        new com.google.android.libraries.navigation.internal.ot.ak(21, null)),
-                                                                ah.S(new com.google.android.libraries.navigation.internal.ot.ak(15, null),
-                                                                        new com.google.android.libraries.navigation.internal.ot.ak(21, null))),
-                                                        ah.aW(new DismissButtonWithProgressLayout(), state -> ((d) state).D())})})})})})});
+                                                textColumn(),
+                                                buttonColumn()})})})})});
+    }
+
+    /**
+     * The RelativeLayout's text column. It passes CalloutVisibilityPredicate with ah.S
+     * alternatives ak(10)/ak(20) and ak(15)/ak(20), then holds a title row with the small image
+     * bound to v() and the title TextView bound to n(), and a detail row with ah.O built from 44
+     * and the detail TextView bound to p().
+     */
+    private static com.google.android.libraries.navigation.internal.viewnode.g textColumn() {
+        return new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                ah.U(matchParent),
+                ah.F(wrapContent),
+                ah.aj(one),
+                ci.e(CalloutVisibilityPredicate.INSTANCE,
+                        ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10, null),
+                                new com.google.android.libraries.navigation.internal.ot.ak(20, null)),
+                        ah.S(new com.google.android.libraries.navigation.internal.ot.ak(15, null),
+                                new com.google.android.libraries.navigation.internal.ot.ak(20, null))),
+                ah.O(paddingSmall),
+                new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                        ah.U(matchParent),
+                        ah.F(wrapContent),
+                        ah.I(one),
+                        new com.google.android.libraries.navigation.internal.oy.e(ImageView.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                                ah.V(buttonSize),
+                                ah.G(buttonSize),
+                                ah.L(com.google.android.libraries.navigation.internal.pd.a.f(12)),
+                                ah.aD(state -> ((d) state).v())}),
+                        textView(new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                                        com.google.android.libraries.navigation.internal.q.d.k(),
+                                        com.google.android.libraries.navigation.internal.q.d.a(),
+                                        ah.aO(one)},
+                                ah.aF(state -> ((d) state).n()))}),
+                new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                        ah.O(com.google.android.libraries.navigation.internal.pd.a.f(44)),
+                        ah.U(matchParent),
+                        ah.F(wrapContent),
+                        textView(new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                                        com.google.android.libraries.navigation.internal.q.d.e(),
+                                        com.google.android.libraries.navigation.internal.q.d.l()},
+                                ah.aF(state -> ((d) state).p()))})});
+    }
+
+    /**
+     * The RelativeLayout's button column. It passes CalloutEnabledPredicate with ah.S
+     * alternatives ak(10)/ak(21) and ak(15)/ak(21) and binds a new DismissButtonWithProgressLayout
+     * to D() on every call.
+     */
+    private static com.google.android.libraries.navigation.internal.viewnode.g buttonColumn() {
+        return new com.google.android.libraries.navigation.internal.oy.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.viewnode.m[]{
+                ah.U(wrapContent),
+                ah.F(wrapContent),
+                ci.e(CalloutEnabledPredicate.INSTANCE,
+                        ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10, null),
+                                new com.google.android.libraries.navigation.internal.ot.ak(21, null)),
+                        ah.S(new com.google.android.libraries.navigation.internal.ot.ak(15, null),
+                                new com.google.android.libraries.navigation.internal.ot.ak(21, null))),
+                ah.aW(new DismissButtonWithProgressLayout(), state -> ((d) state).D())});
+    }
+
+    /**
+     * A TextView with the attributes both texts share. The order is fixed: matchParent and
+     * wrapContent first, then the given leading attributes, then ah.aa(two), END truncation and
+     * ah.D(falseFlag), then the text binding, and ah.aG(five) last.
+     */
+    private static com.google.android.libraries.navigation.internal.viewnode.g textView(
+            com.google.android.libraries.navigation.internal.viewnode.m[] leading,
+            com.google.android.libraries.navigation.internal.viewnode.m text) {
+        List<com.google.android.libraries.navigation.internal.viewnode.m> attributes = new ArrayList<>();
+        attributes.add(ah.U(matchParent));
+        attributes.add(ah.F(wrapContent));
+        attributes.addAll(Arrays.asList(leading));
+        attributes.add(ah.aa(two));
+        attributes.add(ah.t(TextUtils.TruncateAt.END));
+        attributes.add(ah.D(falseFlag));
+        attributes.add(text);
+        attributes.add(ah.aG(five));
+        return new com.google.android.libraries.navigation.internal.oy.e(TextView.class,
+                attributes.toArray(new com.google.android.libraries.navigation.internal.viewnode.m[0]));
     }
 
     /**
